The gift voucher test picks an occasion and a delivery date once each, so nothing checks what happens when a buyer reopens either dialog and chooses again. A form that kept the first choice would pass today, and the voucher would then go out on the wrong day or for the wrong occasion. Please cover a buyer who changes both before adding the voucher: only the last choices should be stored, in a single basket row, with nothing written beforehand. The test should also notice when a dialog did not open or the wheel did not take the requested value. Existing checks stay.

The present journey taps the occasion field, takes the latest dialog, sets the wheel to 1 and confirms. Later it does the same with the date picker and January 5 of next year. Each choice is made exactly once, so the final row shows that a choice reaches basket_items, but not that a later choice replaces an earlier one. For a form that opens dialogs this is an ordinary thing for a buyer to do, and it is the gap I want to close.

The way this could go wrong is easy to picture. A form might store the occasion or the date only when the field is still empty, or might keep reading the value from the first dialog. Suppose the test runs in 2025. Under the present lines such a form receives one date, 2026-01-05, and stores "Thank you Robin robin@example.com 2026-01-05", which is exactly what the assertion expects. The fault goes unnoticed because there is no second value to lose.

I add a second journey that picks wheel value 2 and then 1, and picks January 5 and then January 20. The expected row in the same year is "Thank you Robin robin@example.com 2026-01-20". A form that kept the first date would store 2026-01-05 and fail, and one that kept the first occasion would not read "Thank you" unless two wheel values shared that label, which is unlikely. Because the expectation is a singleton list, two rows would fail as well.

The order of the occasions matters. Value 1 is the only wheel position whose stored text the test already knows, so it has to come last. Going the other way would mean asserting a label I would have to guess. Starting from THANK_YOU + 1 needs no label at all; it needs only a wheel with that position, which a list of occasions probably has.

That assumption should not stay silent, though. NumberPicker does not reject a value outside its range: it clamps it, or wraps it round when the wheel wraps. If the wheel held only 0 and 1, asking for 2 would leave it on 1 or 0. Ending on 1 would turn the first pick into the same pick as the second, and the test would prove nothing about the occasion. So pickOccasion reads the value back and fails when it differs from the one requested.

Picking twice also weakens a habit that is harmless when each dialog opens once. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. If the second tap on the date field opened nothing, the test would get the earlier calendar back and could go on working with a dismissed dialog. I therefore fetch dialogs through openDialog, which asserts that the dialog is showing. A screen that reuses one dialog instance and shows it again still satisfies that check.

I could write the second journey by copying the dialog lines, but they would then appear three times for the occasion and three times for the date, and the new checks would have to be repeated with them. Two small helpers, pickOccasion and pickDate, keep each tap, fetch, set and confirm sequence in one place. The first journey uses them too, so it keeps its original steps and gains the two extra checks. I would rather not extend the first journey with repeated picks, since it already covers the rejected email, and a failure there should not be confused with a failure about changed choices.

The date helper takes a LocalDate and converts it. The current call passes a literal 0 for January, which is right only for that month; getMonthValue() - 1 gives the same 0 for both dates here and keeps the calendar call tied to the value the assertion uses. For January 5 the picker still receives the year, 0 and 5, so the first journey selects the same day as before. January 20 minus fifteen days is January 5, so both picks of the second journey lie in next year and are in the future whenever the test runs.

Before the second journey taps the add button, it checks that basket_items is empty. By then the form is completely filled in and both dialogs have been confirmed twice, so this pins down that choosing is not the same as buying. The first journey makes its empty check only after a failed email, which is a different situation. The new check does rely on each test starting with a clean database. AppStart is a rule created for each test, so it probably takes care of that, but it still has to be checked when both tests run together.

Both journeys read the same four columns, so I move the query into a constant named VOUCHERS. The text of the statement is unchanged, and so is the row the first journey expects. The wheel position likewise becomes THANK_YOU, with its comment kept beside it, because the second journey needs it both as the final choice and as the base for the other one.

The header comment describes a single purchase, so it needs a sentence about the repeated picks. The second journey follows through to BasketActivity but does not repeat the check on the basket's visible texts: the first journey covers that list, and the occasion and date appear in neither of the three texts it expects. The stored row is where a lost second choice would show, so that is what the new test asserts.

@@ -2,7 +2,8 @@
  * Buys a gift voucher from the side menu from start to finish: the occasion comes from a dialog's
  * number wheel, a malformed email is rejected and then corrected, a delivery date is set on the
  * date picker, and the voucher lands in the basket. The checks read both the basket screen and the
- * basket_items table, which must stay empty until the form passes validation. Dialogs are reached
+ * basket_items table, which must stay empty until the form passes validation. A second journey picks
+ * the occasion and the date twice and expects only the last picks to be stored. Dialogs are reached
  * through ShadowDialog.getLatestDialog, so each one is fetched right after the tap that opens it.
  */
 package com.taltaria.photoprinting;
@@ -13,8 +14,10 @@
 import static com.taltaria.photoprinting.AppStart.texts;
 import static com.taltaria.photoprinting.AppStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftVoucherJobTest {
 
+    // Wheel value 1 is the occasion that the final row reads as Thank you.
+    private static final int THANK_YOU = 1;
+
+    private static final String VOUCHERS = "SELECT basket_items_occasion, basket_items_recipient_name,"
+            + " basket_items_recipient_email, basket_items_deliver_on FROM basket_items";
+
     @Rule
     public final AppStart start = new AppStart();
 
@@ -47,11 +56,7 @@
     public void aVoucherWithAnOccasionFromTheWheelIsAddedAfterItsBadEmailIsMendedAndTheBasketListsIt() throws Exception {
         tap(start.openMenu().findViewById(R.id.container_gift_voucher));
         GiftVoucherActivity voucher = start.follow(GiftVoucherActivity.class, 20);
-        tap(voucher.findViewById(R.id.text_what_occasion));
-        AlertDialog wheel = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Wheel value 1 is the occasion that the final row reads as Thank you.
-        wheel(wheel.getWindow().getDecorView()).setValue(1);
-        tap(wheel.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickOccasion(voucher, THANK_YOU);
         type(voucher, R.id.edit_text_recipient_name, "Robin");
         type(voucher, R.id.edit_text_email, "robin@");
         tap(voucher.findViewById(R.id.button_add_to_basket));
@@ -60,13 +65,9 @@
         assertEquals(Collections.emptyList(), rows("SELECT * FROM basket_items"));
 
         type(voucher, R.id.edit_text_email, "robin@example.com");
-        tap(voucher.findViewById(R.id.text_date));
-        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // January 5 of next year is always in the future, whatever day the test runs.
         LocalDate date = LocalDate.of(LocalDate.now().getYear() + 1, 1, 5);
-        // DatePicker months count from 0, so 0 here is the January of the LocalDate above.
-        calendar.updateDate(date.getYear(), 0, 5);
-        tap(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(voucher, date);
         tap(voucher.findViewById(R.id.button_add_to_basket));
 
         BasketActivity basket = start.follow(BasketActivity.class, 20);
@@ -74,8 +75,51 @@
         assertEquals(Arrays.asList("Gift voucher", "$25", "robin@example.com"), texts(basket.findViewById(R.id.recycler_basket)));
         // rows joins each row's columns with spaces, so the delivery column must equal LocalDate's
         // ISO text of the picked day.
-        assertEquals(Collections.singletonList("Thank you Robin robin@example.com " + date), rows("SELECT basket_items_occasion,"
-                + " basket_items_recipient_name, basket_items_recipient_email, basket_items_deliver_on FROM basket_items"));
+        assertEquals(Collections.singletonList("Thank you Robin robin@example.com " + date), rows(VOUCHERS));
+    }
+
+    @Test
+    public void anOccasionAndADatePickedAgainReachTheBasketAsTheyWereLastPicked() throws Exception {
+        tap(start.openMenu().findViewById(R.id.container_gift_voucher));
+        GiftVoucherActivity voucher = start.follow(GiftVoucherActivity.class, 20);
+        pickOccasion(voucher, THANK_YOU + 1);
+        pickOccasion(voucher, THANK_YOU);
+        type(voucher, R.id.edit_text_recipient_name, "Robin");
+        type(voucher, R.id.edit_text_email, "robin@example.com");
+        LocalDate date = LocalDate.of(LocalDate.now().getYear() + 1, 1, 20);
+        pickDate(voucher, date.minusDays(15));
+        pickDate(voucher, date);
+        // Picking alone buys nothing, even with the form filled in.
+        assertEquals(Collections.emptyList(), rows("SELECT * FROM basket_items"));
+        tap(voucher.findViewById(R.id.button_add_to_basket));
+
+        start.follow(BasketActivity.class, 20);
+        assertEquals(Collections.singletonList("Thank you Robin robin@example.com " + date), rows(VOUCHERS));
+    }
+
+    private static void pickOccasion(GiftVoucherActivity voucher, int value) throws Exception {
+        tap(voucher.findViewById(R.id.text_what_occasion));
+        AlertDialog dialog = (AlertDialog) openDialog();
+        NumberPicker wheel = wheel(dialog.getWindow().getDecorView());
+        wheel.setValue(value);
+        // A NumberPicker clamps or wraps a value outside its range instead of rejecting it.
+        assertEquals("value on the occasion wheel", value, wheel.getValue());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void pickDate(GiftVoucherActivity voucher, LocalDate date) throws Exception {
+        tap(voucher.findViewById(R.id.text_date));
+        DatePickerDialog calendar = (DatePickerDialog) openDialog();
+        // DatePicker months count from 0, LocalDate months from 1.
+        calendar.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        tap(calendar.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The latest dialog, which must be on screen and not one left from an earlier pick. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The wheel of the occasion dialog. */
